When a nickname is saved, the screen closes with RESULT_OK and nothing else, so the screen that opened it knows a save happened but not which nickname was sent. To show the new name it must load it again from somewhere.

A successful save should also hand back the submitted nickname exactly as typed, under the same KEY_EXTRA_NICKNAME extra used to open the screen. This must hold when the activity is recreated while the save is running. Calling screens should have one simple way to read the value, which gives nothing after a back press. RESULT_OK itself stays.

The screen takes a nickname in and gives none back. It prefills the input from the KEY_EXTRA_NICKNAME extra, submits whatever the input holds, and on success calls setResult(Activity.RESULT_OK) followed by finish(). The one-argument setResult carries no Intent, so the calling screen gets a result code with null data. It can tell a save from a back press, as the header comment promises, but it cannot tell what was saved.

Take a screen opened with the extra "Ana" where the user types "Bia" and saves. Today the caller gets RESULT_OK and no data, so it still holds "Ana" and has to fetch the profile or read some shared state to learn the new value. With the new lines it gets RESULT_OK plus an Intent whose KEY_EXTRA_NICKNAME extra is "Bia", and it can update its label at once.

The obvious place to get the value is the input itself, read inside finishWithSuccess. I reject that, because the text in the field when the answer arrives is not necessarily the text that was sent. The keyboard is probably hidden and a loading container probably covers the form during the request, but I do not want the result to depend on how well an overlay blocks typing.

Recreation makes reading the input plainly wrong. onCreate fills the input from the opening extra again, and the platform restores view text only in onRestoreInstanceState, which runs after onStart. An observer tied to the activity's lifecycle becomes active when the activity starts. A success delivered at that moment would find "Ana" in the field although "Bia" was submitted, and the caller would be told the old name.

So I record the value at the moment of submission. validateAndSubmit reads the text once into a local, stores it in a nullable property named submittedNickname, and passes the same local to submitNickname. The value handed back and the value sent cannot differ, because they come from one read.

The order of those two statements matters. I store first and submit second, so that even if the view model posts a result synchronously, finishWithSuccess already finds the right nickname. The other way round would work only as long as the request is always asynchronous, which is not something this activity should assume.

The property alone does not survive a rotation, since a new instance starts with null. The view model is probably retained across recreation, so its result can reach an instance that never submitted anything. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it back in onRestoreInstanceState would come too late, for the same reason the input text does. Doing it right after setContentView, ahead of observeViewModel, puts it safely before any delivery.

Nothing is trimmed on the way out. The existing comment says that leading and trailing spaces reach the view model as typed, and the result should tell the same story: if the user submits "Bia " with a trailing space, the caller receives "Bia " with that space. If the backend normalises names, the caller may briefly show a slightly different string from the stored one. Whether it does is still to be checked, but guessing at normalisation here would be worse than reporting what was sent.

Failed attempts need no special handling. Suppose "Bia" is submitted and fails, and the user then changes the text to "Bea" and tries again. The retry listener calls onSubmitClicked, as the save listener does, so the second attempt goes through validateAndSubmit and overwrites the recorded value before sending. The branch that sets the required-field error records nothing, which is right because it sends nothing either.

If the process is killed and the activity is later rebuilt from saved state, the recorded value comes back without a request behind it. That is harmless: apart from being written to the saved state again, the value is read only in finishWithSuccess, and a success requires a new submission that replaces it. If a success ever arrived with nothing recorded, putExtra would store null, and a caller reading the string would get null, much as it finds no nickname today.

For the key I reuse KEY_EXTRA_NICKNAME instead of inventing a second one. The same piece of data goes in and comes out, and a caller that already knows how to open the screen knows the name. Since the string is now needed in several places, I move it into a private constant in the companion with the same text, so screens that launch this one with the literal key keep working.

Callers also need to interpret the result, so the companion gets savedNicknameFrom, which takes the result code and the Intent delivered to onActivityResult. It returns the extra for RESULT_OK and null otherwise. A back press with no explicit result gives RESULT_CANCELED and null data, so the helper returns null and the caller leaves its label alone. Keeping that rule next to the code that writes the extra is better than having each caller repeat the key and the code check. I mark it JvmStatic like its neighbours, because the package mixes Java and Kotlin.

The compatibility risk is small. The result code and the order of setResult before finish are unchanged, and the static entry points keep their signatures, so the Java observer and listeners compile as they do now. The one difference an existing caller can observe is that the data Intent is no longer null after a save. A caller that checks only the code is unaffected; one that treats null data as meaningful after RESULT_OK would be unusual, but it is worth a quick search.

Tests should pin down three things. A save of "Bia " over an opening extra of "Ana" finishes with RESULT_OK and an extra of exactly "Bia ". Recreating the activity between the submission and the success still returns the submitted text, not the opening extra; this is the case a simpler version would fail. And savedNicknameFrom returns null for RESULT_CANCELED, whether the data is null or not, and the stored string for RESULT_OK. The header comment and the companion's description also need to mention the returned nickname, since both would otherwise undersell what the screen now does.

@@ -3,11 +3,14 @@
  * connection error, error dialog and finished states. onCreate inflates the layout and subscribes
  * resultObserver to nicknameResult before the input is prefilled from the KEY_EXTRA_NICKNAME extra
  * and the save and back listeners are attached. A successful save finishes with RESULT_OK so the
- * calling screen can tell it apart from a back press.
+ * calling screen can tell it apart from a back press, and hands the submitted nickname back under
+ * the same KEY_EXTRA_NICKNAME extra. The submitted nickname is kept in the saved instance state,
+ * so it is also returned when the activity is recreated while the save is running.
  */
 package com.norvavik.amedigital.ui.myaccount.nickname
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.norvavik.amedigital.R
@@ -30,6 +33,10 @@
     // registered on nicknameResult.
     private val resultObserver = NicknameStateObserver<Any>(this)
 
+    // The text of the latest submission, or null before the first one. The input is not read again
+    // on success, because by then it may hold something other than what was sent.
+    private var submittedNickname: String? = null
+
     private fun hideLoading() { containerLoading.setVisibility(View.GONE) }
 
     private fun hideErrorContainer() { containerErrorConnection.setVisibility(View.GONE) }
@@ -39,7 +46,7 @@
     }
 
     private fun fillNicknameInput() {
-        inputNickname.editText?.setText(intent.getStringExtra("KEY_EXTRA_NICKNAME"))
+        inputNickname.editText?.setText(intent.getStringExtra(KEY_EXTRA_NICKNAME))
         // Puts the cursor after the prefilled text; for example, a three-character extra gives
         // position 3, and a missing extra gives 0.
         inputNickname.editText?.setSelection(inputNickname.editText?.length() ?: 0)
@@ -73,16 +80,21 @@
         } else {
             inputNickname.isErrorEnabled = false
             // The untrimmed text is submitted, so leading and trailing spaces reach the view model
-            // as typed.
-            getViewModel().submitNickname(inputNickname.getTextValue())
+            // and the calling screen as typed.
+            val nickname = inputNickname.getTextValue()
+            // Recorded before the submission, so it is in place however soon the result arrives.
+            submittedNickname = nickname
+            getViewModel().submitNickname(nickname)
         }
     }
 
     internal fun finishWithSuccess() {
         hideErrorContainer()
         hideLoading()
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // The result is set before finish so the caller receives RESULT_OK and the nickname that
+        // was submitted.
+        val result = Intent().putExtra(KEY_EXTRA_NICKNAME, submittedNickname)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -90,6 +102,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_nickname_seller)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a result that
+        // is already waiting can be delivered as soon as the activity starts.
+        submittedNickname = savedInstanceState?.getString(STATE_SUBMITTED_NICKNAME)
 
         // Subscribed before any listener exists, so no result can arrive unobserved.
         observeViewModel()
@@ -103,6 +119,13 @@
         ivBack.setOnClickListener(BackClickListener(this))
 
         loadTooltip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save that is still running may be answered after recreation, when only this copy tells
+        // which nickname was sent.
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname)
     }
 
     internal fun showErrorDialog(description: String?) {
@@ -126,9 +149,25 @@
     }
 
     /**
-     * Entry points for the Java listener and observer classes of this package.
+     * Entry points for the Java listener and observer classes of this package, and the reader of
+     * this screen's result for the screens that open it.
      */
     companion object {
+        // Carries the current nickname in when the screen is opened and the submitted one out when
+        // it finishes after a successful save.
+        private const val KEY_EXTRA_NICKNAME = "KEY_EXTRA_NICKNAME"
+
+        private const val STATE_SUBMITTED_NICKNAME = "STATE_SUBMITTED_NICKNAME"
+
+        /**
+         * Returns the nickname saved on this screen, given the values a calling screen receives in
+         * onActivityResult. Returns null when the screen was left without saving, for example by a
+         * back press.
+         */
+        @JvmStatic
+        fun savedNicknameFrom(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(KEY_EXTRA_NICKNAME) else null
+
         @JvmStatic
         fun onLoadingStarted(activity: NicknameSellerActivity) = activity.showLoading()
 
